Contacting customer service from the task detail screen only works for users who grant the phone permission. Anyone who refuses gets a message asking for the permission and never sees the number, and on a device with no app to take the call the screen can crash.

Show the number and ask for confirmation first, and request the permission only once the user chooses to call. Granted users should still get a direct call. Everyone else should reach the dialer with the number filled in or, failing that, have the number copied, with a message saying what happened.

The weak spot is report. At present it asks for CALL_PHONE before anything else, and only when the answer is true does it show the alert with the customer service number. The user is asked for a sensitive permission before knowing what it is for, and someone who would have pressed 取消 has had to answer the system prompt anyway.

The refusal branch is worse. When the result is false, the only thing that happens is that message.value becomes "请授予应用拨打电话的权限". The number appears nowhere in that branch, so a user who declines cannot even dial it by hand. If Android has stopped showing the prompt after repeated refusals, the request simply answers false each time, and every further tap ends in the same message.

There is a second gap on the granted side. The positive button starts ACTION_CALL with a tel: Uri and nothing around it handles failure. On a device with no app for that action, a tablet for instance, startActivity throws ActivityNotFoundException from the button's callback, and nothing in report catches it.

I want to turn the order around. report shows the same alert, with the same text and the same two buttons, and nothing else happens until the user presses 拨打. Only then does requestCall ask for CALL_PHONE. Cancelling leaves the permission untouched, and the number has been on screen by then whatever the user decides later. The visible cost is that a first-time caller sees our dialog before the system one, which I think is the more natural sequence.

After the request, there are three ways to get the number to the user, tried from most to least convenient. With the permission granted, ACTION_CALL places the call directly, as it does today. If that is not allowed or no app takes it, ACTION_DIAL opens the dialer with the number filled in, which needs no permission. If that fails as well, the number goes to the clipboard. The last two outcomes each post a message through the view model, the same channel viewCompany uses, so the user knows why the call did not start by itself.

The simplest alternative is to use ACTION_DIAL for everyone and drop the permission altogether. That would remove most of this code, but it also takes the direct call away from users who have already granted the permission, and I don't want to make their path longer to fix somebody else's. Another option is to send refusing users to the system settings. That keeps insisting on a permission the dialer does not need, so it solves the wrong problem.

For failure detection I prefer catching ActivityNotFoundException around startActivity to querying the package manager beforehand. The exception is the platform's own answer for the exact intent being started, and there is no gap between asking and acting. openPhone therefore takes the action, starts it and returns whether an app accepted it. I catch only that one exception, so a SecurityException, for example, still surfaces instead of being mistaken for a missing dialer. The MissingPermission suppression moves to openPhone because startActivity lives there now, and its comment has to say that ACTION_CALL is passed in only after a grant.

Take a user who refuses. Under the present lines the request yields false, the message reads "请授予应用拨打电话的权限", and that is the end of it. Under the new lines the user has already seen "拨打客服电话：0000-00000000" and pressed 拨打. With granted false, the ACTION_CALL attempt is skipped by the short circuit, ACTION_DIAL opens with tel:0000-00000000, and the message becomes "已打开拨号界面，请点击拨打". The old refusal text goes away, which is intended, since the permission is no longer a condition for reaching support.

Now take a tablet where the result is true but no app handles either action. Today pressing 拨打 throws. With the new flow the first openPhone returns false, the second returns false too, and copyServicePhone puts 0000-00000000 on the clipboard and posts "无法拨打电话，客服电话已复制". If only ACTION_CALL is unhandled, the dialer attempt still gets its chance, which is why the fallback depends on the outcome and not just on granted. The two messages sit in opposite branches, so a single tap never posts both.

The number is currently written twice, once in the alert text and once in the Uri. With the clipboard it would be needed a third time, so it becomes one private constant, and the dialog, the intents and the copied text cannot drift apart. The Consumer object goes as well: a lambda is enough for a single Boolean, and the forced t!! on a nullable parameter disappears with it. The class header also needs new wording, since it sums this action up as asking for a phone permission. report itself keeps its signature, so the TaskDetailNav contract still holds, and the task id that other screens put in the launching Bundle plays no part here.

A test should pin down the order first: calling report shows the alert and requests nothing, and cancelling leaves it that way. After confirming, a grant should start exactly one ACTION_CALL intent and post no message. A refusal should start ACTION_DIAL with the same tel: Uri and never ACTION_CALL. With startActivity made to throw ActivityNotFoundException for both actions, the clipboard should hold the number and the message should say so. One thing I still have to check by hand is a rotation while the system prompt is open, because the subscription belongs to the old activity instance; that is already so today, and this change does not try to address it.

@@ -2,12 +2,17 @@
  * Shows a part-time task's details. It builds a TaskDetailVM from the launching intent's extra,
  * binds it to the layout and sets itself as the view model's TaskDetailNav listener. User actions
  * then come back here as report, viewCompany, apply or goDetail. Each of these navigates, posts
- * text to the view model's message, or asks for a phone permission.
+ * text to the view model's message, or, for report, helps the user reach customer service: by a
+ * direct call, else through the dialer, else by copying the number.
  */
 package com.lormebex.parttime.ui.task.detail
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -26,9 +31,12 @@
 import com.lormebex.parttime.ext.turn
 import com.lormebex.parttime.ui.me.user.resume.baseinfo.UserBaseInfoAct
 import com.tbruyelle.rxpermissions2.RxPermissions
-import io.reactivex.functions.Consumer
 
 class TaskDetailAct : BaseActivity<TaskDetailActBinding>(), TaskDetailNav {
+    companion object {
+        private const val SERVICE_PHONE = "0000-00000000"
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         setupStatusBar()
         setupToolbar(binding.toolbarContainer.toolbar)
@@ -57,24 +65,12 @@
     }
 
     /**
-     * The suppression covers ACTION_CALL below, which is only started after RxPermissions reports
-     * CALL_PHONE as granted.
+     * Shows the number before asking for any permission, so only a user who wants to call is asked.
      */
-    @SuppressLint("MissingPermission")
     override fun report() {
-        RxPermissions(this).request(Manifest.permission.CALL_PHONE)
-            .subscribe(object : Consumer<Boolean> {
-                override fun accept(t: Boolean?) {
-                    // A null result would throw here.
-                    if (t!!) {
-                        alert("拨打客服电话：0000-00000000", "拨打", "取消") {
-                            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:0000-00000000")))
-                        }
-                    } else {
-                        binding.viewModel?.message?.value = "请授予应用拨打电话的权限"
-                    }
-                }
-            })
+        alert("拨打客服电话：$SERVICE_PHONE", "拨打", "取消") {
+            requestCall()
+        }
     }
 
     override fun viewCompany() {
@@ -103,6 +99,44 @@
         })
     }
 
+    /**
+     * Calls directly if CALL_PHONE is granted. Otherwise, or if no app takes the call, falls back
+     * to the dialer, which needs no permission, and finally to the clipboard.
+     */
+    private fun requestCall() {
+        RxPermissions(this).request(Manifest.permission.CALL_PHONE)
+            .subscribe { granted ->
+                if (granted && openPhone(Intent.ACTION_CALL)) {
+                    return@subscribe
+                }
+                if (openPhone(Intent.ACTION_DIAL)) {
+                    binding.viewModel?.message?.value = "已打开拨号界面，请点击拨打"
+                } else {
+                    copyServicePhone()
+                }
+            }
+    }
+
+    /**
+     * Returns false if no app on the device handles the action. The suppression covers ACTION_CALL,
+     * which is only passed in after RxPermissions reports CALL_PHONE as granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun openPhone(action: String): Boolean {
+        return try {
+            startActivity(Intent(action, Uri.parse("tel:$SERVICE_PHONE")))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copyServicePhone() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE))
+        binding.viewModel?.message?.value = "无法拨打电话，客服电话已复制"
+    }
+
     override fun bind(): Int {
         return R.layout.task_detail_act
     }
